ScreenshotDetectorWatcher calls its Listener only on its private background thread. A screen that reacts to a screenshot by touching views therefore has to switch threads itself, and forgetting to do so is an easy mistake. Let whoever creates a watcher optionally choose the Handler on which onScreenShotTaken runs. Watchers created without that choice must behave as they do today, including after an unregister and a new register.

The watcher creates a HandlerThread named "ScreenshotWatcher", builds mHandler on its looper and passes the raw listener to ScreenshotDetectorObserver together with that handler. As the header comment says, the observer's callbacks run on that background thread, so onScreenShotTaken runs there too. The constructor takes only a context and a listener, so a caller has no way to ask for anything else. WalletScreen is an activity that acts as its own listener, which is exactly the kind of caller that probably wants the main thread.

I could build mHandler on the caller's looper instead, but then the observer's own work would move there as well. That work probably includes querying the contentResolver it receives, and this should stay off the main thread. Always posting to the main looper would also be wrong, because it would change the thread for existing callers that may rely on the background one. So I add an optional callbackHandler that defaults to null and affects only the final call to the listener. The observer keeps its background handler and receives a small forwarding Listener, which posts each result to the chosen Handler.

The observer is built in two places: in the field initializer, and in register when mThreadQuit is true. Both must use the same forwarding listener. If only the first did, the choice would silently disappear after one unregister and register cycle. I therefore create mObserverListener once and use it in both places. It depends on neither mHandlerThread nor mHandler, so it never has to be rebuilt. The public listener property still returns the object the caller passed in, and the header comment has to describe both delivery modes.

With ScreenshotDetectorWatcher(this, this), the observer receives this directly, and onScreenShotTaken runs on the "ScreenshotWatcher" thread. That holds under the present lines and under the new ones, because a null callbackHandler makes mObserverListener the listener itself. If Handler(Looper.getMainLooper()) is passed as a third argument, the present constructor does not compile. Under the new lines the observer still runs on "ScreenshotWatcher", but onScreenShotTaken runs on the main thread with the same screenshotData. Posting makes the delivery asynchronous, so the forwarding call returns before the listener has run. I still have to check that ScreenshotDetectorObserver does nothing after calling the listener that depends on it having finished.

A call that is already posted can arrive after unregister, and I leave it that way and say so in a comment. Discarding it would lose a screenshot that was detected while the watcher was still registered. A test should pass a Handler on a known looper and assert that the listener runs on that looper's thread, both after the first register and after unregister followed by register. A second test should omit the argument and assert that delivery stays on the background thread.

@@ -1,6 +1,7 @@
 /*
- * Watches external image storage with a content observer and hands the Listener to that observer,
- * whose callbacks run on a private background HandlerThread. register and unregister are meant to
+ * Watches external image storage with a content observer, whose callbacks run on a private
+ * background HandlerThread. The Listener is called on that thread too, unless a callbackHandler is
+ * given; each call is then posted to that Handler instead. register and unregister are meant to
  * be paired. unregister stops observing and quits the thread. The next register then rebuilds the
  * thread, handler and observer, because a quit looper cannot run again. The registered flag makes
  * repeated calls to either method do nothing.
@@ -20,12 +21,26 @@
 
 class ScreenshotDetectorWatcher(
     private val context: Context,
-    val listener: Listener
+    val listener: Listener,
+    callbackHandler: Handler? = null
 ) : LifecycleObserver {
+
+    // What the observer calls. With a callbackHandler it only forwards, so the observer's own work
+    // stays on the background thread. A call posted before unregister may still arrive after it.
+    private val mObserverListener: Listener = if (callbackHandler == null) {
+        listener
+    } else {
+        object : Listener {
+            override fun onScreenShotTaken(screenshotData: ScreenshotDetectorData) {
+                callbackHandler.post { listener.onScreenShotTaken(screenshotData) }
+            }
+        }
+    }
 
     private var mHandlerThread: HandlerThread = HandlerThread("ScreenshotWatcher").also { it.start() }
     private var mHandler: Handler = Handler(mHandlerThread.looper)
-    private var mContentObserver: ContentObserver = ScreenshotDetectorObserver(mHandler, context.contentResolver, listener)
+    private var mContentObserver: ContentObserver =
+        ScreenshotDetectorObserver(mHandler, context.contentResolver, mObserverListener)
     private var registered: Boolean = false
     private var mThreadQuit: Boolean = false
 
@@ -46,7 +61,7 @@
             if (mThreadQuit) {
                 mHandlerThread = HandlerThread("ScreenshotWatcher").also { it.start() }
                 mHandler = Handler(mHandlerThread.looper)
-                mContentObserver = ScreenshotDetectorObserver(mHandler, context.contentResolver, listener)
+                mContentObserver = ScreenshotDetectorObserver(mHandler, context.contentResolver, mObserverListener)
                 mThreadQuit = false
             }
             // notifyForDescendants is true, so changes to individual image item URIs under this
